Five methods write the display width in inches to a prefs file, and each carries its own full copy of the same steps. The only real difference is one digit suffix, and every method spells it twice: once in the file name and once in the text. A correction to the width or write logic has to be repeated five times, and a mistyped suffix would go unnoticed. Keep that logic in one place and state each suffix once. Method names, target files, written text and the handling of missing files and I/O errors must stay the same.

The five width methods do one job. Each takes the system display metrics, divides widthPixels by xdpi, checks that a prefs file on the sdcard exists, and overwrites it with the quotient followed by some digits. Compared side by side, they have the same statements in the same order, the same local names and the same catch block. The comments differ and the digits differ: 8137, 5051, 4804, 7775 and 4541. Nothing else does.

What makes the copies awkward is that the digits appear twice in each one. The Alt method opens prefs_5051.pf and then appends 5051 to the width as a separate literal. Nothing connects the two. If someone copies the block for another target and updates only the path, the code compiles, runs and writes text whose ending disagrees with its file name. Since I/O errors are only printed and no result is returned, no caller would learn of such a mismatch.

So the natural parameter is the suffix and nothing more. A single private helper can take it as a String, build the path from "/sdcard/prefs_", the suffix and ".pf", and append the same value to the width. Each public method then becomes a single call with its own digits. The number is stated once per method, and the file name and the text ending can no longer drift apart.

I consider passing the path and the suffix as two arguments. That would allow targets whose name and ending differ, but none of the five needs it, and it would keep the very repetition I want gone. I also consider passing an int. All five values would survive the conversion to text, but a String keeps the digits exactly as they are written and would not drop a leading zero if a later suffix had one. The literals are strings today, so String is also the smaller step.

A more ambitious option is a general helper that takes any file and any text. The class comment says the other methods also check for an existing file before overwriting it, so they could probably use one. I leave that alone. It would touch methods with different data and different naming, and it would not by itself pair the width suffix with its path. The width methods form a complete group, and the year, process and time methods are a separate decision.

For the home of the shared logic, the body of writeScreenWidthPrefs is the best candidate. It already carries the fullest explanation of the floating point division, the existence check and the truncating FileWriter. I keep that body as the helper, directly beneath the now short public method, so those explanations stay next to the statements they describe. The other four methods delegate to it.

Take a display 1080 pixels wide with an xdpi of 400. Under the present code writeScreenWidthPrefs computes 2.7, opens /sdcard/prefs_8137.pf if it exists, and writes 2.78137. With the helper, the argument "8137" gives the path "/sdcard/prefs_" + "8137" + ".pf", which is the same string, and the text is the float 2.7 joined to "8137", again 2.78137. The concatenation is still a float followed by a String, so the float is rendered in the same way.

The same display through writeScreenWidthPrefsAlt gives 2.75051 in prefs_5051.pf both before and after. If prefs_5051.pf is absent, the present method computes the width, finds that exists() is false and returns without creating anything. The helper keeps that order and that check, so the absent file stays absent. This matters because creating the file on demand would be a visible change in behaviour, and the task does not want one.

The arithmetic edge cases carry over too. The comment in writeScreenWidthPrefsSecond points out that a zero xdpi gives Infinity, or NaN when the width is also zero, instead of an exception. That remains true, because the division is the same expression on the same types. As it now holds for every width method through one statement, the remark belongs beside that statement in the helper. The note about metrics being read afresh on each call moves there for the same reason.

Reading the metrics inside the helper, and not once for the whole object, is deliberate. Today each call asks Resources.getSystem() for its display metrics, so a display change between two calls shows up in the second result. Holding the width in a field would lose that, and it would also contradict the class comment, which says the methods share no fields. The helper has only a parameter and locals, so calls stay independent of each other.

Error handling needs no new thought. An IOException from opening, appending or closing is still caught in the same place and printed, and the method still returns normally. The printed stack trace gains one frame, because the public method now calls the helper, and its line numbers move. That is the only trace of the restructuring I can find at run time, and it goes to diagnostic output, not to a file or to a caller.

The public surface stays as it is. All five methods keep their names, take no arguments, return nothing and declare no exceptions, so any code that calls them probably needs no attention at all. The helper is private, which means nobody outside the class can start passing arbitrary suffixes to it, and a subclass cannot override it by accident. I keep it an instance method, in line with the width methods that call it.

The comments need care as well. The class comment says that every method stands alone and builds its own string, which stops being accurate once the width methods share a helper, so I reword that sentence and keep the description of the existence check and the overwrite. In the helper, the comment about gluing the suffix on has to mention 8137 as an example, not as a fixed value. Each public method keeps a short comment with its target and a sample result, so a reader still sees the effect without working it out.

A test should pin down the pairing of suffix, path and text for all five methods. With each target file present, it would call the method and check that the content is the width in inches followed by the digits from that file's name, with no separator and nothing left of the earlier content. With the files absent, it would check that none appears. The display metrics and the sdcard path make this a job for a device or an emulator, and comparing against a width computed in the test avoids fixing one screen size.

@@ -1,9 +1,10 @@
 /*
  * Collects small pieces of runtime data and writes each one, followed by a fixed digit suffix,
  * into a file. The data is either the display width in inches, the current process name, a year
- * derived from the clock, or a fixed hours-minutes-seconds text. Every method stands alone: it
- * builds its string, checks that the target file already exists, and only then overwrites it
- * through a fresh FileWriter. A missing file is never created. The methods share no fields, but
+ * derived from the clock, or a fixed hours-minutes-seconds text. The width methods share one
+ * private helper that takes the digit suffix; every other method stands alone. Each write builds
+ * its string, checks that the target file already exists, and only then overwrites it through a
+ * fresh FileWriter. A missing file is never created. The methods share no fields, but
  * all the year methods write the same relative file birth, so the last one called decides what it
  * holds. I/O errors are printed and swallowed, so a caller gets no signal of success or failure.
  */
@@ -30,14 +31,23 @@
 
     // ========== 1. 写入prefs文件：屏幕宽度(英寸) ==========
     public void writeScreenWidthPrefs() {
+        // Target prefs_8137.pf. A width of 2.7 inches is written as 2.78137.
+        writeScreenWidthWithSuffix("8137");
+    }
+
+    // Shared by every width method. The suffix is both the number in the target file name and the
+    // digits that end the written text, so the two always match.
+    private void writeScreenWidthWithSuffix(String suffix) {
         // 读取屏幕宽度(英寸)
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division happens in floating point. A
         // display 1080 pixels wide at an xdpi of 400 gives 2.7 inches. The metrics come from the
-        // system-wide Resources, not from an app Context.
+        // system-wide Resources, not from an app Context, and are read afresh on each call, so a
+        // display change between calls is reflected. A zero xdpi gives Infinity, or NaN when the
+        // width is also zero, rather than throwing.
         float widthInches = dm.widthPixels / dm.xdpi;
 
-        File birth = new File("/sdcard/prefs_8137.pf");
+        File birth = new File("/sdcard/prefs_" + suffix + ".pf");
         // The file is written only when it is already there. If it is absent, the method returns
         // without creating it, so nothing happens until the file exists.
         if (birth.exists()) {
@@ -47,8 +57,8 @@
                 // therefore writes the whole new content rather than adding to the old one.
                 writer = new FileWriter(birth);
                 // The suffix is glued straight onto the float's text with no separator, so a width
-                // of 2.7 becomes 2.78137.
-                String birthDate = widthInches+"8137";
+                // of 2.7 with the suffix 8137 becomes 2.78137.
+                String birthDate = widthInches+suffix;
                 writer.append(birthDate);
                 writer.close();
             } catch (IOException e) {
@@ -211,25 +221,8 @@
 
     // ========== 7. 写入prefs文件：屏幕宽度(英寸) ==========
     public void writeScreenWidthPrefsAlt() {
-        // 读取屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Repeats the first width calculation and reads the metrics afresh on each call, so a
-        // display change between calls is reflected.
-        float widthInches = dm.widthPixels / dm.xdpi;
-
-        File birth = new File("/sdcard/prefs_5051.pf");
-        if (birth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birth);
-                // For a width of 2.7 inches this writes 2.75051.
-                String birthDate = widthInches+"5051";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target prefs_5051.pf. A width of 2.7 inches is written as 2.75051.
+        writeScreenWidthWithSuffix("5051");
     }
 
     // ========== 8. 写入birth文件：生日(年份+01-01) ==========
@@ -256,24 +249,8 @@
 
     // ========== 9. 写入prefs文件：屏幕宽度(英寸) ==========
     public void writeScreenWidthPrefsSecond() {
-        // 读取屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would make this float division give Infinity, or NaN when the width is also
-        // zero, rather than throwing.
-        float widthInches = dm.widthPixels / dm.xdpi;
-
-        File birth = new File("/sdcard/prefs_4804.pf");
-        if (birth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birth);
-                String birthDate = widthInches+"4804";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target prefs_4804.pf. A width of 2.7 inches is written as 2.74804.
+        writeScreenWidthWithSuffix("4804");
     }
 
     // ========== 10. 写入birth文件：生日(年份+01-01) ==========
@@ -460,23 +437,8 @@
 
     // ========== 16. 写入prefs文件：屏幕宽度(英寸) ==========
     public void writeScreenWidthPrefsThird() {
-        // 读取屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches again, with suffix 7775. For example, 2.7 inches becomes 2.77775.
-        float widthInches = dm.widthPixels / dm.xdpi;
-
-        File birth = new File("/sdcard/prefs_7775.pf");
-        if (birth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birth);
-                String birthDate = widthInches+"7775";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target prefs_7775.pf. A width of 2.7 inches is written as 2.77775.
+        writeScreenWidthWithSuffix("7775");
     }
 
     // ========== 17. 写入birth文件：生日(年份+01-01) ==========
@@ -574,24 +536,8 @@
 
     // ========== 20. 写入prefs文件：屏幕宽度(英寸) ==========
     public void writeScreenWidthPrefsFourth() {
-        // 读取屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Last width method in the class, using target prefs_4541.pf.
-        float widthInches = dm.widthPixels / dm.xdpi;
-
-        File birth = new File("/sdcard/prefs_4541.pf");
-        if (birth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birth);
-                // For 2.7 inches the text is 2.74541.
-                String birthDate = widthInches+"4541";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target prefs_4541.pf. A width of 2.7 inches is written as 2.74541.
+        writeScreenWidthWithSuffix("4541");
     }
 
 }
